Category ids of the form user/<uid>/category/<label> can be built and tested here, but not taken apart. Code that needs the user id or the plain label of a category has to slice the string itself. Extracting both parts should be possible in one place, with a clear "no" (null) for anything that is not a category id.

The class builds category ids with ID(uid, label), which formats user/%s/category/%s. It answers a few yes/no questions about them: isGlobal matches /category/global. anywhere in the id, and isLabel(id, label) compares only the tail of the id. Nothing goes the other way. Given user/42/category/News, no helper returns "News" or "42". A screen that shows a user category's name, or checks whose category it is, has to repeat the format knowledge that this class exists to keep.

I want two lookups, getUid(id) and getLabel(id), backed by one anchored pattern in the PATTERN holder. That holder already keeps LABEL and ID. The new pattern is user/([^/]*)/category/([^/]*), and matches() requires the whole id to fit it. I keep slashes out of both groups. LABEL already rejects a slash in a label, and a slash in the uid would make the id ambiguous. Such ids give null rather than a guessed split.

I could reuse the tail trick from isLabel(id, label), or call indexOf on "/category/". Both misread ids where the marker appears twice or the prefix is not user/. The pattern is the form ID produces, stated once.

A shared private helper does the matching, and both public methods delegate to it. It follows the file's existing habit: start with a default result, wrap the work in try/catch, and swallow the exception. A null id makes matcher throw, so the helper returns null instead of failing, just as isGlobal returns false for null. The helper needs Matcher, so java.util.regex.Matcher joins the existing Pattern import. No existing method changes, so ID.MUST, ID.ALL, ID.UNCATEGORIZED, isGlobal and the isX checks behave exactly as before.

Some examples:
- Today getLabel does not exist, and the best a caller can do is isLabel(id, "global.all"), which is only a yes/no.
- Under the new lines, getLabel("user/42/category/global.all") gives "global.all" and getUid of the same id gives "42".
- getLabel("user/42/category/News") gives "News".
- getLabel("user/42/tag/global.saved") gives null because the middle segment is not category.
- getUid("user/a/b/category/x") gives null because of the extra slash.
- getLabel("user/42/category/") gives the empty string. That matches isLabel(""), which the LABEL pattern also accepts through its star quantifier.
- ID formats a null uid as the text null, so getUid(ID(null, "x")) returns the string "null", not a null reference. That is worth documenting, not special-casing.

A test should pin down the round trip: for a uid and label without slashes, getUid(ID(uid, label)) and getLabel(ID(uid, label)) return the inputs. It should also cover null for a null id, for a tag-style id, and for a slash inside either part. Callers such as AddCategory, which already validate labels with isLabel before building an id, probably get clean round trips. That still has to be checked for ids that arrive from the server.

@@ -6,6 +6,7 @@
  */
 package com.evdario.feedly.util;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UtilCategory {
@@ -28,6 +29,12 @@
          */
         public static final Pattern ID =
             Pattern.compile(".*/category/global\\..*");
+        /**
+         * The whole id must be user/<uid>/category/<label>; group 1 is the uid and group 2 the
+         * label, neither of them holding a /.
+         */
+        public static final Pattern PARTS =
+            Pattern.compile("user/([^/]*)/category/([^/]*)");
     }
 
     public static class ID {
@@ -81,6 +88,31 @@
     public static final String ID(String uid, String label) {
         return String.format("user/%s/category/%s", uid, label);
     }
+    /**
+     * getUid("user/42/category/News") gives 42; an id not of the form built by ID, or null,
+     * gives null.
+     */
+    public static final String getUid(String id) {
+        return part(id, 1);
+    }
+    /**
+     * getLabel("user/42/category/News") gives News; an id not of the form built by ID, or null,
+     * gives null.
+     */
+    public static final String getLabel(String id) {
+        return part(id, 2);
+    }
+    private static final String part(String id, int group) {
+        String rtn = null;
+        try {
+            Matcher matcher = PATTERN.PARTS.matcher(id);
+            if (matcher.matches()) {
+                rtn = matcher.group(group);
+            }
+        } catch (Exception e) {
+        }
+        return rtn;
+    }
     public static final boolean isMust(String id) {
         return isLabel(id, LABEL.MUST);
     }
